Each station row always shows the struck-through station price next to the NL price. Screens that do not want a "was/now" comparison have no way to turn it off. Hosts should be able to hide that price for the whole list, with visible rows updating immediately. Showing it stays the default.

Today `convert` looks up `tv_gas_price` on every bind and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint. It then sets the text from `getChargeStationPrice()`. Nothing in the adapter ever changes that view's visibility, so every row shows a crossed-out station price. The only setter this adapter itself declares today is the one for the `OnClickCallBack` for the distance tap. A list that shows only the NL price, or where a crossed-out figure would be misleading, has no way to suppress it.

I want an adapter-level switch, following the existing `setOnClickCallBack` pattern: a private field plus a public setter. In `convert` I set the visibility of `tvOldPrice` from that field. I prefer this to exposing the view or asking hosts to post-process rows, because rows are recycled and only `convert` reliably touches every bound row. The visibility has to be set on every bind, in both directions. A row recycled while the option was off would otherwise keep `GONE` after the option is turned back on. I use `GONE` rather than `INVISIBLE` so the NL price does not sit next to an empty gap. This probably still needs a check against the row layout. The strike-through and text lines stay as they are, so re-showing the view needs no extra work.

The field defaults to `true`, so the existing fragment, which only constructs the adapter and sets the callback, sees exactly what it sees today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. Calling it before data arrives is harmless because the list is empty then. The interface and the constructor are untouched, so the anonymous callback in the list fragment still compiles.

For example, a row whose station price is "2.10": with the default it is shown crossed out, as now. After `setShowStationPrice(false)` the view is `GONE` for that row and for every later bind. After `setShowStationPrice(true)`, a recycled row becomes `VISIBLE` again with the strike-through still applied. A test should pin down the default visibility and both toggles on an already-bound row.

@@ -31,6 +31,17 @@
 public class ChargeStationItemAdapter extends BaseQuickAdapter<ChargeStationItemBean, BaseViewHolder> {
 
     private OnClickCallBack onClickCallBack;
+    // Whether rows show the struck-through station price; on by default.
+    private boolean showStationPrice = true;
+
+    /**
+     * Shows or hides the struck-through station price on every row. Rows already on screen are
+     * rebound so the change is visible immediately.
+     */
+    public void setShowStationPrice(boolean showStationPrice) {
+        this.showStationPrice = showStationPrice;
+        notifyDataSetChanged();
+    }
 
     public ChargeStationItemAdapter(@Nullable List<ChargeStationItemBean> data) {
         // Every row uses this one layout, so there is a single view type.
@@ -49,6 +60,9 @@
         flowTagLayout.addTags(itemBean.getTagList());
 
         TextView tvOldPrice = holder.findView(R.id.tv_gas_price);
+        // Set on every bind in both directions, so a recycled row hidden earlier shows again when
+        // the option is turned back on.
+        tvOldPrice.setVisibility(showStationPrice ? View.VISIBLE : View.GONE);
         // OR-ing keeps the other paint flags, and a recycled row simply keeps the strike-through
         // already set.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
